When scrolling stops, the play and pause icons in my posts list often show the wrong row. A row that played earlier can keep its playing animation after another row starts. A tall first post can play while its row shows the pause icon. Only the row actually playing should look like it is playing.

autoPlayVideo has two paths. The special case handles the state where both recorded positions are 0. It calls playOnCreate with item 0's sound and changes no icon. The loop then runs anyway. The loop walks the attached children and plays the first row whose container passes the rect check (top at most 100 px, bottom at least the height). It shows that row's animation, hides its pause icon, and returns at once. Earlier rows that fail the check get the pause icon. Rows after the playing one are never touched.

That causes two faults. First, take rows A and B, both with sounds and both fully in view, where B played on an earlier stop. Now A passes the check first. A plays and shows its animation, but the early return leaves B's animation visible. The list then shows two rows as playing. Second, take a single tall first post with both positions at 0. Its visible rect reaches only part of its height. The special case starts its sound, and then the loop fails the rect check for child 0 and sets its pause icon. The sound plays under a paused-looking row, and in other layouts the loop could even start a second sound.

I keep the existing rules for choosing what plays: the special case first, then the first qualifying row. I only make the icon handling consistent with that choice. When the special case plays, it also switches child 0 to the animation and hides its pause icon. It then returns, so the loop cannot override it. In the loop, the early return becomes a played flag. The first qualifying row still plays. The walk continues, and every later row with a sound falls into the else branch, which shows its pause icon. A different design could track the playing position and refresh rows through the adapter. That would mean touching the adapter, and what is wrong here is only how this walk exits and sets icons.

Rows without a sound tag are still skipped. If the special case's item has no sound, the loop runs as before. Tests should cover both faults. With A and B both fully visible, afterwards only A shows the animation and B shows the pause icon. With a single tall first post, it plays once and shows the animation.

@@ -254,13 +254,22 @@
     private void autoPlayVideo(RecyclerView recyclerView) {
 
         // This special case runs before the loop. It plays the first item's sound when both
-        // recorded positions are 0. The loop below still runs afterwards.
+        // recorded positions are 0, shows that row as playing and skips the loop, so no other
+        // row starts playing or overrides its icons.
         if (firstVisibleItem == 0 && lastVisibleItem == 0 && recyclerView.getChildAt(0) != null) {//如果第一个可见位置和最后一个位置都是0的话，说明用户的首项不可见，他只能看到第一项的一部分，所以不会触发滑动停止状态的
             MovingDateBean circleData = movingAdapter.getData().get(0);
             if (circleData.getSound() != null) {
                 mediaPlayerManager.playOnCreate(circleData.getSound());
-            }
-        }
+                View firstChild = recyclerView.getChildAt(0);
+                LottieAnimationView firstAnimationView = firstChild.findViewById(R.id.lottite_operate_view);
+                ImageView firstPauseView = firstChild.findViewById(R.id.iv_item_pause);
+                firstAnimationView.setVisibility(View.VISIBLE);
+                firstPauseView.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        boolean played = false;
 
         for (int i = 0; i <= lastVisibleItem && recyclerView != null && recyclerView.getChildAt(i) != null; i++) {
             ConstraintLayout clItem = recyclerView.getChildAt(i).findViewById(R.id.cl_item_moving);
@@ -277,13 +286,13 @@
                 // top of at most 100 px means little is clipped above, and a bottom equal to the
                 // height means the lower edge is shown. For example, with height 400, a rect of
                 // 60..400 plays, but a rect of 0..350 does not.
-                if (rect.top <= 100 && rect.bottom >= videoHeight) {
+                if (!played && rect.top <= 100 && rect.bottom >= videoHeight) {
                     mediaPlayerManager.playOnCreate((String) soundId);
                     animationView.setVisibility(View.VISIBLE);
                     pauseView.setVisibility(View.GONE);
-                    // Returning here means only one row plays, and rows after it keep their
-                    // current icons.
-                    return;
+                    // Only the first qualifying row plays. The walk goes on so every later row
+                    // with a sound is switched back to its pause icon.
+                    played = true;
                 }else {
                     animationView.setVisibility(View.GONE);
                     pauseView.setVisibility(View.VISIBLE);
